The launcher tests cover the main first-run path, but several branches the launcher has to get right have no test. Nothing checks a returning user who accepted privacy but never finished the guide, or that such a user sees no privacy popup again. Nothing checks what confirming the permission dialog does when nothing is granted. Nothing checks that the accept and reject paths start no screen too early, or at all. The skip on the guide is not shown to close it. These cases should be pinned down so a routing regression in the start-up flow is caught.

The test class drives the launcher through the route the system takes. `launch()` resolves the MAIN/LAUNCHER intent, builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. `permissionDialog()` digs the `ConfirmPopupView` out of the latest dialog. `started()` polls for the next started activity by advancing fake time and sleeping real time, and returns null if nothing appears. On top of these there are five tests: accept, reject, the first launch through the guide, push consent for a logged-in user, and a later launch that goes straight to `MainActivity`.

Routing is the launcher's job. It reads `is_privacy` and `is_first` from `MmkvPreference.getExitClear()` and the permission state, then decides what to show and which activity to start. The tests cover two corners of that matrix. One is the fresh install, with everything granted. The other is the fully set-up user, with `is_privacy` false and `is_first` false. The corner between them has no test: privacy accepted but the guide never finished, so `is_privacy` is false and `is_first` is still true. This is a realistic state. A user who accepts, sees the guide and then kills the app lands there. If the launcher mishandles it, it either loops back to the privacy popup or skips the guide. Neither would be noticed today.

The other gap is permissions. Both tests that get past the permission dialog call `shadowOf(app).grantPermissions(...)` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. The first-launch test's comment says this is so confirming leads on to the next screen. The opposite case is untested: confirming with nothing granted. There the launcher should ask the system for those permissions and stay put. The three constants are also written out twice, once in each test, so a third test would make it three copies. I want them in one `PERMISSIONS` array on the class, with a small `grantPermissions()` helper. The granting tests and the denied test then talk about the same set, and the denied test can assert that the requested permissions contain every permission the granting tests grant. Because `grantPermissions` on the application shadow takes varargs, passing the array works.

For the denied case, Robolectric's activity shadow records permission requests. `shadowOf(logo).getLastRequestedPermission()` returns a request whose public `requestedPermissions` field is a String array. I wrap it with `Arrays.asList` and check `containsAll(Arrays.asList(PERMISSIONS))`. I use containsAll rather than equality because the launcher may reasonably ask for more than these three, for example a phone-state permission. The test should only demand that the three the flow depends on are among them. After confirming, I idle the main looper once more, in case the request is posted rather than made inline. Then I assert that `shadowOf(app).getNextStartedActivity()` is null: with nothing granted, neither the guide nor the main screen may open. I also call `BackendStandIn.start()` in this test. The version check that the first-launch test depends on probably talks to the backend. Whether the launcher reaches it before or after the permission result still has to be checked, and starting the stand-in costs nothing.

For the unfinished-guide state, the new test stores `is_privacy` false and `is_first` true, grants the permissions and starts the backend stand-in. It launches and asserts that `ShadowDialog.getLatestDialog()` is null, which means no privacy popup and no permission prompt. Then it waits with `started()` for `WelcomeActivity`. I use `started()` rather than a bare `getNextStartedActivity()` because on first launch the guide is reached only through polling, so it may well be reached after a delay here too. `started()` returns at once if the intent is already there, so it costs nothing when the start is immediate. The test then builds the guide from that intent, presses `btn_skip` and expects `MainActivity`, with `is_first` now stored as false. The default of true makes that last check fail unless a false was actually written. This mirrors the end of the first-launch test, but from a launch that never saw the privacy popup.

As an example of the two states: with `is_privacy` false and `is_first` false, the present `laterLaunchOpensTheMainScreen` expects the next started activity to be `MainActivity`, and that stays. With `is_privacy` false and `is_first` true, nothing today says what should happen. The new test says the guide opens, with no dialog shown first, and skipping it leads to `MainActivity`.

I also sharpen `laterLaunchOpensTheMainScreen` with the same null-dialog check. Its own comment says launch "leads straight to MainActivity". If the launcher wrongly brought up the privacy popup and also started the main screen, the test would pass today. Checking `ShadowDialog.getLatestDialog()` closes that hole. Robolectric probably resets the dialog shadow's static state between tests, so a dialog from an earlier test cannot leak into this check.

The accept test currently stops at the permission dialog's title. I add an assertion that `peekNextStartedActivity()` is null right after accepting. Until the permission dialog is answered, the launcher must not move on. I use peek rather than get so that the queue is left as it is, although nothing else in that test reads it. The reject test already asserts the `System.exit(0)` message, the stored `is_privacy` and `isFinishing()`. I add that `getNextStartedActivity()` is null, because rejecting privacy must not open any screen on the way out. Both additions are pure tightening and loosen nothing that is checked now.

In the first-launch test, the guide activity is built and clicked in one chained expression, so it is gone as soon as skip is pressed. I keep it in a local `welcome` and, after the existing `MainActivity` check, assert `welcome.isFinishing()`. A guide that stayed on the back stack would let back return to it. The existing assertions on the started class and on `is_first` stay in place and in the same order.

I considered a test for the cancel button of the permission dialog. The launcher's behaviour there is not something the present tests hint at, and exit, retry or carry on without permissions are all plausible. An assertion would be a guess, so I leave it out. I also considered folding the new routing cases into a parameterised test over the flag combinations. But the cases end differently: a dialog, a permission request, an exit or an activity. One named method per case reads better and matches the file's style of one sentence-long method name per path.

The push test keeps everything it does now. It only swaps its inline grant call for the helper. Its finally block still restores the EMUI property and the cached `romName`. The `Manifest` import stays in use through the new array. The new imports are `assertNull` and `java.util.Arrays`, and nothing else is needed: the activity shadow comes through the `shadowOf` that is already imported, and I read the request's field inline.

The file header and the class javadoc describe what the class covers, so I extend both. The header gains a sentence about the returning user who never finished the guide, the confirm with nothing granted, and the screens that must not be started. The javadoc mentions the permission request. The comment above the first-launch grant still holds, since the helper grants the same three permissions up front, and I extend the skip comment to say that the guide closes behind it.

What the new cases pin down is the launcher's routing for each stored state. A fresh install leads to the popup and then the permission dialog, and nothing starts until both are answered. A rejection starts nothing. Accepting with nothing granted leads to a request and nothing more. A set-up user goes straight to the main screen without any dialog. A user who never finished the guide goes to the guide without any dialog, and skipping it leads to the main screen and closes the guide.

@@ -4,12 +4,15 @@
  * confirm dialog, the guide and the main screen. Preferences come from MmkvPreference, whose
  * static instance cache is cleared before each test. ExitTrappingRunner turns System.exit into a
  * RuntimeException, so the reject path can be asserted. The push test changes static ROM and
- * config fields and restores the ROM ones in finally.
+ * config fields and restores the ROM ones in finally. Further cases cover a returning user who
+ * never finished the guide, a permission confirm with nothing granted, and the screens that must
+ * not be started along the way.
  */
 package com.privevia.hljairrecharge.ui.activity.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubs.backend.BackendStandIn;
 
-/** The launcher as the manifest starts it, the privacy popup, the guide and the main screen. */
+/**
+ * The launcher as the manifest starts it, the privacy popup, the permission request, the guide
+ * and the main screen.
+ */
 @RunWith(ExitTrappingRunner.class)
 @Config(instrumentedPackages = "com.privevia.hljairrecharge.ui.activity.startup")
 public class LogoActivityTest {
+    // The permissions the start-up flow needs before it moves on from the permission dialog.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,6 +86,10 @@
         return (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
     private Intent started() throws InterruptedException {
         // Polls up to 100 times. Each round advances the looper by 100 ms of fake time and sleeps
         // 50 ms of real time, so both delayed posts and background threads can progress. The
@@ -89,6 +104,8 @@
     @Test
     public void acceptingPrivacyStoresItAndAsksForPermissions() throws Exception {
         launch().popupView.findViewById(R.id.btn_accept).performClick();
+        // Until the permission dialog is answered the launcher stays where it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A default of true makes the check meaningful: only a stored false passes.
         assertFalse(MmkvPreference.getExitClear().getBoolean("is_privacy", true));
         assertEquals("应用权限申请", permissionDialog().tv_title.getText().toString());
@@ -103,6 +120,8 @@
         // set.
         assertTrue(MmkvPreference.getExitClear().getBoolean("is_privacy", false));
         assertTrue(logo.isFinishing());
+        // Ending the app must not open any other screen on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,23 +129,41 @@
         BackendStandIn.start();
         // The three permissions are granted up front, so confirming the permission dialog leads on
         // to the next screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPermissions();
         launch().popupView.findViewById(R.id.btn_accept).performClick();
         permissionDialog().tv_confirm.performClick();
         Intent guide = started();
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 
-        Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get().findViewById(R.id.btn_skip).performClick();
-        // Skip on the guide goes to MainActivity directly.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        welcome.findViewById(R.id.btn_skip).performClick();
+        // Skip on the guide goes to MainActivity directly and closes the guide behind it, so back
+        // does not return to it.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         assertFalse(MmkvPreference.getExitClear().getBoolean("is_first", true));
     }
 
+    @Test
+    public void confirmingWithoutPermissionsRequestsThemAndStartsNothing() throws Exception {
+        BackendStandIn.start();
+        // Nothing is granted, so confirming the permission dialog has to ask the system for the
+        // permissions instead of moving on to the next screen.
+        LogoActivity logo = launch();
+        logo.popupView.findViewById(R.id.btn_accept).performClick();
+        permissionDialog().tv_confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request may hold more than these, but it must hold every one the flow depends on.
+        assertTrue(Arrays.asList(shadowOf(logo).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Consent starts push (the Huawei channel on its ROM); a logged-in user's alias is bound before the main screen. */
     @Test
     public void consentStartsPushAndBindsALoggedInUsersAlias() throws Exception {
         BackendStandIn.start();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPermissions();
         HuaweiPush.serverToken = "hw";
         // The EMUI version property, together with a null cached romName in RomUtils, makes
         // RomUtils detect that ROM afresh.
@@ -159,6 +196,26 @@
         MmkvPreference.getExitClear().putBoolean("is_privacy", false);
         MmkvPreference.getExitClear().putBoolean("is_first", false);
         launch();
+        // Neither the privacy popup nor the permission dialog comes up again.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchBeforeTheGuideWasFinishedOpensTheGuide() throws Exception {
+        BackendStandIn.start();
+        grantPermissions();
+        // Privacy was accepted on an earlier run, but the guide was never skipped or finished.
+        MmkvPreference.getExitClear().putBoolean("is_privacy", false);
+        MmkvPreference.getExitClear().putBoolean("is_first", true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent guide = started();
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+
+        Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get().findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A default of true makes the check meaningful: only a stored false passes.
+        assertFalse(MmkvPreference.getExitClear().getBoolean("is_first", true));
+    }
 }
